When an image is written into the media store on Android Q, its row is inserted first and the bytes are streamed in afterwards. During that gap, other apps and galleries can already see a half-written image. Both the bitmap store and the file store or copy should keep the new entry hidden until its bytes are fully written, and only then make it visible.

Both store paths here work the same way. They build ContentValues, call cr.insert on getImageExternalUri, and then write into the returned uri. storageBitmapIntoMediaStore writes by compressing into cr.openOutputStream(uri). storagePathIntoMediaStore writes through StreamUtil.copyFileToOutputStream. From the insert until the write finishes, the row is an ordinary visible entry. It already carries SIZE, DISPLAY_NAME and either RELATIVE_PATH or DATA, so a gallery or media scanner that queries at that moment finds an image whose file is empty or truncated. Android Q gives MediaStore.MediaColumns.IS_PENDING for exactly this: a row inserted with it set to 1 stays hidden from other apps until the owner clears it.

I want the rows inserted as pending and published once the bytes are in. In the bitmap method that means putting IS_PENDING = 1 next to RELATIVE_PATH before the insert. Once compress succeeds and the stream is closed, I update the row with IS_PENDING = 0 before queryImageUri runs. In the path method, IS_PENDING = 1 goes in with DATE_ADDED, so it applies to both the RELATIVE_PATH branch and the DATA branch. The clearing update runs when bResult is true, before the read-back. The update goes through the same ContentResolver with a fresh ContentValues holding only the flag, so the other columns stay as inserted. I clear the flag before querying so the read-back and the reply describe a published row. I also considered writing to a temporary file and inserting at the end, but that doubles the I/O and does not fit a class that streams straight into the row. The pending flag is the Q mechanism, and this class exists for Q.

On failure, storagePathIntoMediaStore already deletes the row when bResult is false, so a failed copy never shows up either way. The bitmap method does not delete its row when compress returns false or an IOException occurs. With this change that leftover row stays pending, which probably means it stays hidden and is eventually cleaned up by the system, rather than appearing as a broken image. In the path method, if the read-back returns no path, the row is kept because bResult is true. Since the flag is cleared before the query, that row is published, the same as today. If the clearing update itself throws in the path method, the Exception catch takes it and the existing failure reply follows.

Two examples. First, a 20000-byte ARGB bitmap stored under "Pictures/x". Today its row is queryable with SIZE 20000 while the encoder is still writing. Afterwards it is invisible to other apps until compress returns true and the update sets IS_PENDING to 0, and then queryImageUri reads it back as before. Second, a file copied from private storage whose parent gives RELATIVE_PATH "Pictures/x". Today it shows up as a partial file during the copy. Afterwards it shows up only after copyFileToOutputStream reports success.

A test on a Q device or emulator should insert through each path and query with another resolver while the write is still in progress, expecting no row. After success, IS_PENDING should read 0 and the entry should be listed normally. A failed bitmap compress should leave no visible entry.

@@ -72,6 +72,8 @@
     	// DATE_ADDED is stored in seconds, hence the division of the millisecond clock.
     	values.put(MediaStore.MediaColumns.DATE_ADDED,lNow/1000);
 		values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, dstPath);
+    	// The row stays pending, hidden from other apps, until the bitmap is fully written.
+    	values.put(MediaStore.MediaColumns.IS_PENDING, 1);
     	Uri uri = cr.insert(getImageExternalUri(), values);
     	// With no row there is nowhere to write, so the task is reported failed and the method
     	// returns whatever sendQuickCommand returns.
@@ -91,6 +93,10 @@
         	os.close();
         	if (bResult){
         		//获取mediaid和path
+        		// publish the row now that its bytes are complete
+        		ContentValues published = new ContentValues();
+        		published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        		cr.update(uri, published, null, null);
         		queryImageUri(uri,task,true);
         		return true;
         	}
@@ -139,6 +145,8 @@
 		newValues.put(MediaStore.MediaColumns.SIZE,srcFile.length());
 		long lNow = StringUtils.getNowDateMilliSecond();
 		newValues.put(MediaStore.MediaColumns.DATE_ADDED,lNow/1000);
+		// The row stays pending, hidden from other apps, until the copy into it is complete.
+		newValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 		File publicPath = Environment.getExternalStoragePublicDirectory("");
 		String privatePath = FileUtil.getFileStorageDir("", context);
 		String parentPath = "";
@@ -197,6 +205,10 @@
 	        bResult = StreamUtil.copyFileToOutputStream(srcFile, cr.openOutputStream(uri), true);
 			if (bResult){
 	    		//获取mediaid和path
+	    		// publish the row before it is read back, so the reply describes a visible entry
+	    		ContentValues published = new ContentValues();
+	    		published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+	    		cr.update(uri, published, null, null);
 	    		ModuleImageManager.ImageInfo imageInfo = queryImageUri(uri,task,replyWithRow);
 	    		// If the row comes back without a path, control falls through to the failure reply
 	    		// at the end, and since bResult is true the row is kept.
